Notification feedback can be started but not ended. Once the default sound or a vibration is under way, a caller has no way to silence it, for instance when the user has already opened the message it announces. Callers should be able to stop the default sound and the vibration early, each on its own. Stopping vibration must also cover a background request that has not started yet, so the phone does not buzz afterwards. Feedback requested after a stop must work normally, with the sound looked up afresh. Callers that never stop anything should notice no difference.

The class describes itself as helpers that play the default notification sound or vibrate, and that is all it offers: both actions begin and then run until they end by themselves. The platform objects behind them, a Ringtone and a Vibrator, can both be told to stop, and both are already held in static fields. What is missing is a way to use that from here. A caller could reach into the public fields and call the platform methods directly, but that would spread knowledge of the caching around and would still miss the background case.

The two kinds of feedback differ enough that I want two entry points instead of one. A screen that opens a message may want both silent, while another caller may only want the sound to end and let a short buzz finish. Calling two methods is cheap, and neither needs a Context: if the matching field is null, this class has no cached object through which anything was started, so there is nothing to stop.

The vibration side has the real difficulty. vibrateAsync hands the work to the io scheduler, so there is a gap between the request and the moment vibrate runs. If cancelling only called cancel on the Vibrator, a call landing in that gap would do nothing useful, and the phone would start buzzing just afterwards. That is precisely the outcome a caller who cancels wants to avoid, so a waiting request has to be recognised as outdated when its turn comes.

One option is to keep the Disposable that subscribe returns and dispose it. With a single stored one, a second request overwrites the first, and the first can no longer be reached; disposing the earlier one on each new request would change what two quick requests do today. Collecting them all means clearing out finished ones as well. A counter is simpler: each request remembers its value when made, each cancel raises it, and a request whose number no longer matches does nothing. Any number of waiting requests is covered without storing any of them.

The comparison alone is not enough, because a cancel could slip in between the check and the call to vibrate. So the check and the vibrate call share a lock with the cancel. If the background task gets there first, the vibration starts and the cancel then ends it; if the cancel gets there first, the task sees a changed number and returns. Reading the counter in vibrateAsync takes no lock, because that method exists to avoid blocking its caller. The field is volatile for that read, and the increment only happens inside the lock, so no update is lost.

Take vibrateAsync(cx, 500L), which is how the speech push handler calls it. Today, if the user opens the message 100 milliseconds into the buzz, the remaining 400 or so still run. With the new method the Vibrator is cancelled at that point. If the cancel comes before the scheduler has run the task, the request holds 0, the counter becomes 1, and accept returns because 0 and 1 differ. A further vibrateAsync after that remembers 1, matches, and vibrates for its full length.

The sound needs one extra step. A Ringtone may let go of its player when stopped, and I do not want to rely on the same object playing again on every platform version. So stopping also sets the ringtone field to null, which puts it back where it was before the first lookup, and the next request for the default sound looks it up anew. A side effect is that a default sound the user has changed meanwhile is picked up then. The opening comment and the one on the fields both speak of a single lookup, so both have to mention this.

The Vibrator has no such concern and stays cached after a cancel. Cancelling also ends a vibration begun through the plain vibrate method, since both paths use the same cached object. Calling either stop method twice, or before anything has started, is harmless. Cancelling needs the same vibrate permission as vibrating does, which the app probably declares already; that is worth confirming, because an exception from the cancel would reach its caller and not the logging consumer.

The lock is held only around the vibrate call, which asks the service for a vibration of the given length and does not wait for it to finish. A cancelling thread therefore waits briefly at worst, not for 500 milliseconds. If vibrate throws, the lock is released on the way out and the error still goes to the existing Throwable consumer. As long as no caller cancels, a request always finds the numbers equal, so it goes through exactly as before.

Tests should replace the static fields with mocks, which the push receiver test appears ready for since it already resets vibrator to null. One should hold back the io scheduler, request a vibration, cancel, let the scheduler run, and check that vibrate is never called; a second request after that must vibrate. Another should check that cancel reaches a Vibrator already in use, and that both methods do nothing with null fields. For the sound, it should check that the cached Ringtone receives stop and that the field is null afterwards.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for notification feedback that play the default notification sound or vibrate.
- * The Ringtone and Vibrator are looked up once and cached in static fields, so later calls reuse
- * them whatever Context is passed.
+ * Static helpers for notification feedback that play the default notification sound or vibrate,
+ * and stop either one early. The Ringtone and Vibrator are looked up once and cached in static
+ * fields, so later calls reuse them whatever Context is passed. Stopping the ringtone drops the
+ * cached one, and the next play looks it up again.
  */
 package butler;
 
@@ -21,9 +22,21 @@
 
     /**
      * Both fields are filled on the first successful lookup and shared by all callers.
+     * stopDefaultRingtone clears ringtone again.
      */
     public static Vibrator vibrator;
     public static Ringtone ringtone;
+
+    /**
+     * Held while a background vibration starts and while vibration is cancelled, so that a
+     * cancel can not slip in between the check of cancelCount and the start.
+     */
+    private static final Object VIBRATION_LOCK = new Object();
+
+    /**
+     * Number of cancelVibration calls so far. Only changed while holding VIBRATION_LOCK.
+     */
+    private static volatile int cancelCount = 0;
 
     /**
      * 播放系统默认通知铃声，正在播放时不重复播放
@@ -50,16 +63,35 @@
 
 
     /**
+     * Stops the default notification sound if it is playing. The stopped Ringtone may have
+     * released its player, so it is dropped and the next play looks up the default sound again.
+     */
+    public static void stopDefaultRingtone() {
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+    }
+
+    /**
      * Runs vibrate on the RxJava io scheduler so the caller does not block. Errors thrown there
-     * are logged instead of propagating.
+     * are logged instead of propagating. A request that has not started when cancelVibration is
+     * called is dropped.
      */
     public static void vibrateAsync(final Context context, final long mill) {
+        final int countAtRequest = cancelCount;
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer i) {
-                        vibrate(context, mill);
+                        synchronized (VIBRATION_LOCK) {
+                            // Cancelled while waiting for the scheduler.
+                            if (countAtRequest != cancelCount) {
+                                return;
+                            }
+                            vibrate(context, mill);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -83,6 +115,20 @@
         }
     }
 
+    /**
+     * Ends the current vibration and drops vibrateAsync requests that have not started yet.
+     * Requests made afterwards vibrate as usual.
+     */
+    public static void cancelVibration() {
+        synchronized (VIBRATION_LOCK) {
+            cancelCount++;
+            // Without a cached Vibrator nothing has been started from here.
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        }
+    }
+
     public static void playRingtone(Ringtone ringtone) {
         // Returns early while the sound is playing, so repeated calls do not restart it.
         if (ringtone.isPlaying()) {
